The model-wide check and the model-wide rewrite disagree about what an rCOS model contains. The translatability check walks the class model and also every component of the component model, nested components included. The only model-wide rewrite, however, touches just the classes owned directly by the class model's package. A model whose designs pass the check can therefore come out of the rewrite with every design inside its components still untransformed.

There should be a public way to rewrite a single component, and a way to rewrite the whole model. Both should cover exactly the operations the check inspects, in the same order. Existing entry points must behave as they do now.

Today `isTranslatable(RCOSModel)` makes two passes. It checks each class owned directly by the class model's package, then hands each component of the component model to the private `isTranslatable(Component)`. That method goes through the component's owned elements. For a nested `Component` it recurses first, then, if the same element is a `org.eclipse.uml2.uml.Class`, it checks that element's own operations. In UML2 a component is a specialised class, so a nested component passes both tests. Its contents are checked first and its own operations after. The top-level component handed in is never checked as a class; only what it owns is.

On the writing side, `transformAllClasses` builds a pessimistic strict compound from `transform(domain, Class, dt)` for each class owned directly by the class model's package, and stops there. Its comment says so. No method walks the component model. A caller that wants the whole model rewritten has to write that traversal itself and reproduce the ordering of the private check by hand. If those two copies ever drift apart, the rewrite touches designs the check never looked at, or skips ones it did.

Take an example model. Its class model package owns a class A. Its component model owns a component K, and K owns a nested component L and then a class B. L owns a class C. The check visits A, then, inside K, C (through the recursion into L), then L itself, then B. `transformAllClasses` on the same model appends a command for A only. Whatever designs C, L and B hold stay as they were, even though the check has approved them for exactly this rewrite.

I want the traversal order to exist in one place, shared by the check and the rewrite. I plan a private static `collectClasses(Component)` that returns the classes inside a component in the order the check uses today. For each owned element it recurses into a nested component first, then adds the element if it is a class. `isTranslatable(Component)` then becomes a loop over that list that stops at the first `TranslatableFail`. The new rewrite loops over the same list. The collecting walk does no parsing; it only reads `getOwnedElements()`. So checking the list in order parses the same operations in the same sequence as before. The first failure returned and the first `RCOSModelCheckException` thrown are the same ones the current recursion produces.

For the sample model, `collectClasses(K)` yields C, L, B. The check over that list gives the same verdict it gives now. If C is fine and L has an untranslatable design, it returns a `TranslatableFail` for L's operation in both the present and the new code. B is never looked at in either.

An alternative is to make `collectClasses` also include the component passed in, so that top-level components would be checked and rewritten as classes too. That changes what `isTranslatable(RCOSModel)` reports. The modeler action and the tests assert on `isOK()` for concrete models, and a stricter check could flip those answers. The task asks for the rewrite to match the check, not for the check to change. So the top-level component's own operations stay outside both, and I document that on the new method.

The public entry for one component is `transformComponent(EditingDomain, Component, DesignTransformer<?>)`. I deliberately do not overload `transform`. `Component` is a subtype of `Class`, so an overload taking `Component` would be picked silently wherever a caller's variable is statically a component. Calls that today rewrite only that component's own operations would then start rewriting its contents instead. The expert pattern commands call `transform(domain, c, transformer)` and must keep doing exactly what they do. A distinct name keeps overload resolution out of the picture.

`transformComponent` copies the shape of `transform(ed, Class, dt)`. It uses a `StrictCompoundCommand` with `isPessimistic = true`, so each class's command is prepared only after the previous ones have executed. That matters because a transformer's required changes can alter the model later classes see. It starts with `IdentityCommand.INSTANCE` so a component without classes still yields an executable command, and it returns `cmp.unwrap()`. For a component with no classes that unwrap gives just the identity command. For K above it gives a compound of four: the identity followed by the commands for C, L and B.

The whole-model entry is `transformModel(EditingDomain, RCOSModel, DesignTransformer<?>)`. It mirrors `isTranslatable(RCOSModel)` step for step. It first takes every `org.eclipse.uml2.uml.Class` owned by the class model's base package, then every `Component` owned by the component model's base package through `transformComponent`. Every design the check inspects is then rewritten, in the order it was inspected. For the sample model the result runs over A, C, L, B. That is the exact sequence the check walked, where `transformAllClasses` stops after A.

Why not widen `transformAllClasses`? Its name and comment promise classes of the class model only, and code elsewhere may rely on that scope. It also lacks the leading `IdentityCommand`, so on a class model package with no classes it builds an empty strict compound that EMF will not execute. Changing either trait would alter what existing callers get. I leave its body alone and only extend its comment to point at the model-wide method. The new method gets the identity command, so an empty model still produces something executable.

Both new methods declare `RCOSModelCheckException` and `WellformedException`, matching the signatures of `transform(ed, Class, dt)` and `transformAllClasses`, so callers can handle them the same way. Parsing still happens lazily inside the per-operation `CommandWrapper`. A malformed design therefore surfaces as a `WrappedException` when EMF prepares that operation's command, not when the model-wide command is built. This is unchanged from the class-level path.

The lists need `java.util.List` and `java.util.ArrayList`, so those imports come in. I spell out the generic type on the `ArrayList` rather than using the diamond, because nothing in this file suggests which language level the build targets. The recursive collector is split into a private overload that creates the list and another private one that fills it. This keeps `isTranslatable(Component)` and `transformComponent` to a single line of traversal each.

One edge case needs a comment. A component owned by the class model's package counts as a class in the first pass of both the check and `transformModel`. Only its own operations are handled there, not its contents. The check behaves the same way, so the rewrite stays aligned with it. Another case is an element that appears in two places. It cannot happen, because ownership is a tree, so each class lands in the list at most once.

A test should build the sample model with a nested component and a transformer that records the classifiers it receives. It should pin down that `transformModel` visits A, C, L, B in that order and never K's own operations. It should also show that `isTranslatable` on a model where L fails returns a fail whose text names L's operation, exactly as before. Finally, `transformModel` and `transformComponent` on empty packages should produce commands whose `canExecute()` is true.

@@ -30,6 +30,9 @@
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Operation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RCOSModelUtility {
 
 	/**
@@ -96,25 +99,40 @@
 	
 	/**
 	 * Searches depth-first: a nested component is checked before the element is tested as a class,
-	 * and the first failure stops the search.
+	 * and the first failure stops the search. The classes come from collectClasses, so they are
+	 * visited in the same order in which transformComponent rewrites them.
 	 */
 	private TranslatableResult isTranslatable(Component co)
 			throws WellformedException, RCOSModelCheckException {
-		for (Element c : co.getOwnedElements()) {
-
-			TranslatableResult r = null;
-			if (c instanceof Component) {
-				r = isTranslatable((Component) c);
-			}
+		for (org.eclipse.uml2.uml.Class c : collectClasses(co)) {
+			TranslatableResult r = isTranslatable(c);
 			if (r instanceof TranslatableFail)
 				return r;
-			if (c instanceof org.eclipse.uml2.uml.Class)
-				r = isTranslatable((org.eclipse.uml2.uml.Class) c);
-			if (r instanceof TranslatableFail)
-				return r;
-
 		}
 		return new TranslatableOK();
+	}
+
+	/**
+	 * Lists the classes inside a component in depth-first order. The contents of a nested
+	 * component come before the nested component itself, which is listed too, because a component
+	 * is a class with operations of its own. The component passed in is not listed.
+	 */
+	private static List<org.eclipse.uml2.uml.Class> collectClasses(Component co) {
+		List<org.eclipse.uml2.uml.Class> result = new ArrayList<org.eclipse.uml2.uml.Class>();
+		collectClasses(co, result);
+		return result;
+	}
+
+	private static void collectClasses(Component co,
+			List<org.eclipse.uml2.uml.Class> result) {
+		for (Element c : co.getOwnedElements()) {
+			if (c instanceof Component) {
+				collectClasses((Component) c, result);
+			}
+			if (c instanceof org.eclipse.uml2.uml.Class) {
+				result.add((org.eclipse.uml2.uml.Class) c);
+			}
+		}
 	}
 
 
@@ -161,6 +179,29 @@
 		cmp.append(IdentityCommand.INSTANCE);
 		for (Operation op : e.getOperations()) {
 			cmp.append(transform(ed, e, dt, op));
+		}
+		return cmp.unwrap();
+	}
+
+	/**
+	 * Rewrites the designs of every class inside a component, nested components included, in the
+	 * same order in which isTranslatable checks them. The component's own operations are left
+	 * alone, just as the check of a top-level component leaves them out.
+	 */
+	public static Command transformComponent(final EditingDomain ed,
+			final Component co, final DesignTransformer<?> dt)
+			throws RCOSModelCheckException, WellformedException {
+		CompoundCommand cmp = new StrictCompoundCommand("component "
+				+ co.getQualifiedName()) {
+			{
+				isPessimistic = true;
+			}
+		};
+		// As in transform(ed, Class, dt), the IdentityCommand keeps the compound executable when
+		// the component holds no classes.
+		cmp.append(IdentityCommand.INSTANCE);
+		for (org.eclipse.uml2.uml.Class c : collectClasses(co)) {
+			cmp.append(transform(ed, c, dt));
 		}
 		return cmp.unwrap();
 	}
@@ -233,7 +274,8 @@
 
 	/**
 	 * Covers only classes owned directly by the class model's package. Unlike transform(ed, Class,
-	 * dt), the compound has no leading IdentityCommand and is not unwrapped.
+	 * dt), the compound has no leading IdentityCommand and is not unwrapped. transformModel also
+	 * covers the component model.
 	 */
 	public static Command transformAllClasses(final EditingDomain domain,
 			RCOSModel mod, final DesignTransformer<?> dt)
@@ -253,4 +295,34 @@
 
 	}
 
+	/**
+	 * Rewrites every design that isTranslatable(RCOSModel) checks, in the same order: the classes
+	 * owned directly by the class model's package, then the classes inside each component of the
+	 * component model.
+	 */
+	public static Command transformModel(final EditingDomain domain,
+			RCOSModel mod, final DesignTransformer<?> dt)
+			throws RCOSModelCheckException, WellformedException {
+		CompoundCommand cmp = new StrictCompoundCommand("model") {
+			{
+				isPessimistic = true;
+			}
+		};
+		// Keeps the compound executable for a model without classes or components.
+		cmp.append(IdentityCommand.INSTANCE);
+		for (Element e : mod.getClassModel().getBase_Package()
+				.getOwnedElements()) {
+			if (e instanceof org.eclipse.uml2.uml.Class) {
+				cmp.append(transform(domain, (org.eclipse.uml2.uml.Class) e, dt));
+			}
+		}
+		for (Element e : mod.getComponentModel().getBase_Package()
+				.getOwnedElements()) {
+			if (e instanceof Component) {
+				cmp.append(transformComponent(domain, (Component) e, dt));
+			}
+		}
+		return cmp.unwrap();
+	}
+
 }
